The contact summary feeds alphabetical contact lists, but it only hands out a raw sort key and display name. Each list has to work out on its own which letter header a contact goes under. It also has to decide what to do when the sort key is null, empty or starts with a digit, and how to order the rows. Lists can therefore disagree with each other.

The summary should report its own section: a letter A to Z, or "#" for everything else. It should also report that section's position in a 27-entry index and whether two contacts share a section. Finally it should offer one standard ordering that any list can use.

The class is described in its own header as a summary of one contact for lists and search results. For the list case it offers `getSortkey` and `getDisplayName` and nothing else. The sort key is a plain string filled in through the protected `setSortkey`. Nothing in the class says what it looks like or how it relates to the letter headers an alphabetical contact list shows. The no-argument constructor says so outright: strings start out as null. The adapter code that fills the summary copies the contact id, photo id, display name, flag, note and status. It probably leaves the sort key unset on that path, so a null sort key is a normal state and not a corner case.

That leaves every list screen to derive the section letter itself. It has to null-check the sort key, trim it, upper-case the first character and decide what counts as "other". It has to fall back to the display name when the key is empty, and then pick an ordering. Two screens that do this slightly differently will put the same contact under different headers or in different orders. The knowledge of what a sort key means belongs with the class that holds it, so I want the summary to answer these questions itself.

The outcome has four parts. The first is the section letter, always non-null: "A" to "Z", or "#". The second is a numeric section index, 0 to 25 for the letters and 26 for "#", which maps directly onto a fast-scroll alphabet bar. The third is a check for whether two summaries fall in the same section, so an adapter can decide whether a row needs a header. The fourth is a ready-made comparator that orders contacts the way the list displays them. The "#" text and the count of 27 become public constants, so callers do not hard-code them either.

The letter rule has to be exact. The source text is the sort key when it is non-null and not blank after trimming; otherwise it is the display name. I take the first character of the trimmed source and pass it through `Character.toUpperCase`. If the result lies in 'A'..'Z' it is the letter; anything else, including a missing source, goes to the "#" section. I choose not to fall back to the display name when a non-blank sort key starts with a digit or symbol. The sort key is the field meant for ordering, and if it says "1 …" the contact really belongs under "#". Falling back in that case would also let one contact jump between sections depending on two fields at once, which makes the rule harder to explain.

Two examples under the new rule. A summary with sort key "zhang san" and display name "张三" gets section index 'Z' − 'A' = 25 and letter "Z". Its display name never matters, because the key is non-blank. A summary built with the no-argument constructor and then given only the display name " alice" has a null sort key. The source falls back to the display name, the trimmed first character 'a' upper-cases to 'A', and the index is 0 with letter "A". Today both of these contacts yield only whatever the calling list happens to compute; the class itself gives no answer.

Two more cases pin down the "#" bucket. Sort key "" with display name "123" falls back to the name, whose first character is not a letter, giving index 26 and letter "#". A contact with both fields null also gives 26 and "#". The letter method builds its result from the index: `SECTION_OTHER` for the last index, otherwise `'A' + index` as a one-character string. That way the letter and the index cannot disagree.

The section index is computed on every call rather than stored. The fields can change through the protected setters at any time, and a stored value would then need invalidating in each setter. The work is a trim and a character check, cheap enough for a list adapter that calls it per row. Keeping it derived means `setSortkey` and `setDisplayName` need no extra code. Their documentation should still say that these fields now decide the section, so whoever fills them in knows this.

For the ordering I use a public static `Comparator<ContactSummary>` rather than making the class `Comparable`. A natural ordering would suggest consistency with equals, and the class has no equals. A named comparator states exactly which ordering it is and leaves room for others later. The comparator first compares section indices, so letters A to Z come before "#" in one pass. It then compares sort keys, then display names, case-insensitively with nulls after non-nulls, and finally contact ids. The id tie-break makes the order total, so sorting the same set twice gives the same result and two contacts with identical names keep a stable relative position.

The id comparison is written out with explicit less-than and equals checks instead of `Long.compare` or subtraction. `Long.compare` is not available on older platform levels this code may still target. Subtracting two longs and narrowing to int can overflow and flip the sign. The section index difference is safe to subtract because it lies in 0..26.

The null-tolerant text comparison goes into one private static helper used for both text fields. It returns 0 when both are null, a positive value when only the left one is null, a negative value when only the right one is null, and `compareToIgnoreCase` otherwise. The letter extraction is a second private static helper taking a string and returning either an upper-case letter or the char 0 as "no letter". Both helpers sit at the end of the class, after the existing accessors, so the public methods read first.

The comparator is an anonymous class declared as a static field at the top of the class. It reads the private fields directly. That is legal from a nested class, and it avoids going through getters that exist only to expose the same values. It calls the private static text comparison helper the same way. No imports are needed beyond `java.util.Comparator`. `Character.toUpperCase` and `String.compareToIgnoreCase` are plain standard library and need no locale argument.

Nothing existing changes behaviour. The constructors, every getter and setter, the photo lookup, the search-match accessors and the live domain map all stay as they are. The code that builds summaries through the protected setters compiles unchanged and produces the same objects. Everything new is additive, so callers that ignore it see no difference. The class header gains a sentence pointing at the new letter method and the comparator, because that comment is where a reader looks first for what the class offers lists.

The same-section check returns false when the other summary is null. That fits its use in an adapter: the first row has no predecessor and always gets a header. Otherwise it compares section indices, not letters, to avoid string comparison.

A test should pin down the following. First, the key-versus-name fallback in both directions: a blank key such as "  " falls back, while a non-blank digit key such as "9x" gives "#" even when the name starts with a letter. Second, lower-case keys map to upper-case letters. Third, every index lies in 0..26 and matches the letter. Fourth, sorting puts "#" contacts after "Z" contacts and orders null sort keys after non-null ones within a section. Fifth, two contacts with equal keys and names order by id. Sixth, the same-section check is false for null.

@@ -3,14 +3,62 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Summary of one contact for lists and search results. Setters are protected, so only this package
  * or subclasses fill it in; other callers read it through the getters.
+ * For alphabetical lists, {@link #getSortLetter()} gives the section a contact belongs to and
+ * {@link #ALPHABETICAL_ORDER} gives the order the list shows contacts in.
  */
 public class ContactSummary
 {
+    /**
+     * Section letter of contacts whose sort key (or, when the sort key is empty, display name) does
+     * not start with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Number of sections in the alphabetical index: one for each letter A to Z, then
+     * {@link #SECTION_OTHER} as the last one.
+     */
+    public static final int SECTION_COUNT = 27;
+
+    /**
+     * Orders contacts the way an alphabetical list shows them: by section, letters A to Z first and
+     * {@link #SECTION_OTHER} last, then by sort key and by display name ignoring case, then by
+     * contact id. Null sort keys and display names come after non-null ones.
+     */
+    public static final Comparator<ContactSummary> ALPHABETICAL_ORDER = new Comparator<ContactSummary>()
+    {
+        @Override
+        public int compare(ContactSummary lhs, ContactSummary rhs)
+        {
+            int result = lhs.getSectionIndex() - rhs.getSectionIndex();
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareText(lhs.sortkey, rhs.sortkey);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareText(lhs.displayName, rhs.displayName);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (lhs.contactId == rhs.contactId)
+            {
+                return 0;
+            }
+            return (lhs.contactId < rhs.contactId) ? -1 : 1;
+        }
+    };
+
     private String displayName;
     private long contactId;
     private long photoId;
@@ -72,7 +120,8 @@
     /**
      * Adapter invokes the function
      * 
-     * @param displayName display name.
+     * @param displayName display name. It also decides the section letter when the sort key is
+     *            null or blank.
      */
     protected void setDisplayName(String displayName)
     {
@@ -112,11 +161,50 @@
     /**
      * Adapter invokes the function.
      * 
-     * @param sortkey sort key.
+     * @param sortkey sort key. Unless it is null or blank, its first character decides the section
+     *            letter.
      */
     protected void setSortkey(String sortkey)
     {
         this.sortkey = sortkey;
+    }
+
+    /**
+     * Get the letter of the alphabetical section the contact belongs to. It is the upper-cased first
+     * character of the sort key, or of the display name when the sort key is null or blank, if that
+     * character is a Latin letter; otherwise it is {@link #SECTION_OTHER}.
+     * 
+     * @return section letter, never null.
+     */
+    public String getSortLetter()
+    {
+        int index = getSectionIndex();
+        return (index == SECTION_COUNT - 1) ? SECTION_OTHER : String
+                .valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Get the position of the contact's section in the alphabetical index.
+     * 
+     * @return 0 to 25 for the letters A to Z, SECTION_COUNT - 1 for {@link #SECTION_OTHER}.
+     */
+    public int getSectionIndex()
+    {
+        String source = (sortkey != null && sortkey.trim().length() > 0) ? sortkey
+                : displayName;
+        char letter = firstLetter(source);
+        return (letter == 0) ? SECTION_COUNT - 1 : letter - 'A';
+    }
+
+    /**
+     * Judge whether the contact is in the same alphabetical section as another one.
+     * 
+     * @param other the other contact, may be null.
+     * @return true when other is not null and both have the same section.
+     */
+    public boolean isSameSection(ContactSummary other)
+    {
+        return other != null && getSectionIndex() == other.getSectionIndex();
     }
 
     /**
@@ -246,4 +334,40 @@
     {
         this.domains = domains;
     }
+
+    /**
+     * Get the upper-cased first character of the trimmed text if it is a Latin letter.
+     * 
+     * @return the letter 'A' to 'Z', or 0 when the text is null, blank or starts otherwise.
+     */
+    private static char firstLetter(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : 0;
+    }
+
+    /**
+     * Compare two texts ignoring case, with null after any non-null text.
+     */
+    private static int compareText(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
